Plant photos can only be decoded at full size today. The list adapter decodes each row's photo to show it as a small icon, and the edit screen does the same. A camera photo decoded at full resolution uses far more memory than an icon needs, and a list with many photos risks running out of memory. Callers should be able to ask for a photo decoded to roughly the size they will display. The current full-size decode must keep working unchanged for existing callers, including how missing and undecodable photos are reported.

Right now `getPhotoBitmap(File)` opens the file from `getPhotoFile` and passes the stream straight to `BitmapFactory.decodeStream`. It closes the stream in a finally block and drops close errors. No decode options are involved, so the bitmap always has the JPEG's full pixel size. The adapter calls this once per list item, and the edit activity calls it for its icon view. Both probably only need something icon-sized, but they get whatever resolution the camera produced.

The cause sits in this class. It is the only place that knows where the photo lives and how it is decoded, and it offers no way to say how big the result needs to be. Callers could open the file themselves through `getPhotoFile` and run their own two-pass decode. That would copy the stream handling and the null-on-bad-data behaviour into every screen. Decoding photos is already this class's job, so the scaled decode belongs here too.

The usual way to decode a smaller bitmap is to read only the image bounds first, with `inJustDecodeBounds` set. From the bounds I pick an `inSampleSize`, then decode for real with that sample size. BitmapFactory handles power-of-two sample sizes efficiently. I choose the largest power of two that still leaves the decoded image at least as large as the request on each constrained side. The result is never smaller than what the caller will draw, so nothing gets upscaled and blurred, and memory drops by roughly the square of the sample size.

I keep the one-argument `getPhotoBitmap` exactly as callers use it: same signature, same `FileNotFoundException` for a missing photo, same null for data BitmapFactory cannot decode. I also add an overload that takes a requested width and height. Both need the same open, decode and close-quietly sequence, and the scaled version runs it twice. So I move that sequence into a private static helper that takes the file and an options object. The full-size path passes null options, and `decodeStream(stream, null, null)` is what the single-argument `decodeStream` does anyway. Behaviour for current callers therefore does not change.

I considered computing an exact scale and using `inScaled` or `Bitmap.createScaledBitmap` afterwards. Both still decode the full image first, so the peak memory stays high, and that is the point of the request. Subsampling while decoding avoids ever holding the full bitmap.

The bounds pass needs care. With `inJustDecodeBounds`, `decodeStream` returns null even for a good image, and only `outWidth` and `outHeight` tell whether decoding worked. BitmapFactory sets them to -1 when it cannot read the data. I therefore return null when either is zero or less, which matches the documented null for undecodable data without running a second pass that would fail anymore. A missing file throws `FileNotFoundException` when the first stream is opened, before any options are read, so that contract holds too. If the file disappears between the two passes, the second open throws the same exception, which is a fair answer.

Requested sizes of zero or less mean that side is unconstrained. If both are unconstrained, the sample size stays 1 and the overload decodes at full size, like the one-argument method. The loop compares half the width and half the height, divided by the current sample size, against the request. If only one side is constrained, the loop still ends, because the halved dimension eventually drops below any positive request. Comparing halves rather than doubling the sample size first also keeps the sample size from overflowing on absurd dimensions: half of any int height is below 2^30, so the largest value reached before doubling is 2^29.

For example, take a 4000 by 3000 photo with a 200 by 200 request. The halves are 2000 and 1500. Sample size 1 gives 2000 and 1500, both at least 200, so it doubles to 2. That gives 1000 and 750, so 4. That gives 500 and 375, so 8. Then 250 and 187, and 187 is below 200, so it stops at 8. The decode yields a 500 by 375 bitmap instead of 4000 by 3000, a sixty-fourth of the pixels. Under the present lines the same photo always comes back as 4000 by 3000. A 150 by 100 photo with the same request stops at 1 straight away because 75 is below 200, so small images are never subsampled.

Nothing else in the file needs to change. `getPhotoFile` stays as the single source of the path, and the scaled method calls it once and reuses the file for both passes. The header comment above the class says the helpers locate and decode the photo. I extend it to mention scaled decoding, and I add a sentence to the full-size method's comment so the two methods are clearly told apart. No new imports are needed, because `BitmapFactory.Options` is a nested class of an already imported type. Moving the adapter and edit screen to the new overload is a natural follow-up, but those live elsewhere and keep compiling as they are.

A test should check that the computed sample size for 4000 by 3000 against 200 by 200 is 8. It should also check that a request larger than the image yields 1, that zero or negative requests yield 1, and that constraining only the height still ends with a sensible power of two. On a device or Robolectric, decoding a saved JPEG through the overload should give dimensions no smaller than the request. A missing photo should still throw `FileNotFoundException` from both methods. A file of garbage bytes should return null from both.

The stored photo format, the file name built from the id, and the directory layout all stay the same. The overload is purely a read-side choice. Old photos and migrated photos decode through it the same way.

@@ -1,7 +1,8 @@
 /*
  * A plant record that gets a random UUID id and a creation time by default. It has helpers that
  * locate and decode its photo, which is stored as a JPEG named after the id under a photos
- * subdirectory.
+ * subdirectory. The photo can be decoded at full size or subsampled to roughly the size a screen
+ * needs, so small icons do not hold full camera images in memory.
  */
 package net.dorbetix.watering.model;
 
@@ -54,17 +55,29 @@
     /**
      * Throws FileNotFoundException when no photo was saved, and BitmapFactory returns null for
      * data it cannot decode. The stream is closed in every case and close errors are dropped.
+     * The photo is decoded at its full size.
      */
     public Bitmap getPhotoBitmap(File fsFilesDir) throws FileNotFoundException {
-        FileInputStream photoStream = new FileInputStream(getPhotoFile(fsFilesDir));
-        try {
-            return BitmapFactory.decodeStream(photoStream);
-        } finally {
-            try {
-                photoStream.close();
-            } catch (IOException ignored) {
-            }
-        }
+        return decodePhoto(getPhotoFile(fsFilesDir), null);
+    }
+
+    /**
+     * Decodes the photo scaled down by a power of two so that it is still at least reqWidth by
+     * reqHeight pixels. A requested width or height of zero or less leaves that side
+     * unconstrained; with both unconstrained the photo is decoded at full size. Missing and
+     * undecodable photos behave as in getPhotoBitmap(File): FileNotFoundException and null.
+     */
+    public Bitmap getPhotoBitmap(File fsFilesDir, int reqWidth, int reqHeight) throws FileNotFoundException {
+        File photoFile = getPhotoFile(fsFilesDir);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(photoFile, options);
+        // BitmapFactory reports -1 for both sizes when it cannot read the data.
+        if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodePhoto(photoFile, options);
     }
 
     @Override
@@ -100,4 +113,37 @@
         return result;
     }
 
+    /**
+     * Returns the largest power of two that keeps each constrained side of the decoded image at
+     * or above the requested size; 1 when nothing is constrained or the image is already small.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if(reqWidth <= 0 && reqHeight <= 0) return sampleSize;
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the photo, decodes it with the given options (null for defaults) and closes the
+     * stream in every case, dropping close errors.
+     */
+    private static Bitmap decodePhoto(File photoFile, BitmapFactory.Options options) throws FileNotFoundException {
+        FileInputStream photoStream = new FileInputStream(photoFile);
+        try {
+            return BitmapFactory.decodeStream(photoStream, null, options);
+        } finally {
+            try {
+                photoStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
